The nearby-places screen gets every place the search returned, however far away it lies. The distance to each one is already worked out, but it only serves for sorting. Let a screen choose a search radius in miles, so that only places within it are published, nearest first as now, along with how many were left out, so an empty result can be told from places that are merely too far. The radius applies from the next distance calculation; a radius not above zero is refused. Without a radius, the published results stay as today.

computeDistances walks the list it is given, works out the great-circle distance from the location to each place, stores that as a string on the place, sorts the list in place and hands the same list object to resultsData. The distance is known for every place at the moment it is stored, yet nothing in the method asks whether it is small enough to be worth showing. For state behind a nearby-places screen that is a gap: a far place is merely last, never absent.

The unit matters before I offer a limit. The formula takes the central angle in degrees and multiplies it by 60 and by 1.1515, so one degree of arc comes out as 69.09, which is statute miles. A radius has to be in the same unit as the numbers it is compared with, so I state miles in the documentation and convert nothing. Supporting another unit would change the stored strings, which is a separate matter.

I make the radius a setting on the view model rather than an argument of computeDistances. The radius is a choice of the screen that outlives a single search, much like the expanded and collapsed flags held here, and existing calls with a list and a location keep compiling. The starting value is positive infinity. No distance is greater than that, so the ordinary comparison covers the unlimited case and no separate on/off flag is needed.

Take a null location, which the formula treats as latitude 0 and longitude 0, and two places on longitude 0 at latitudes 1 and 2. Their distances are about 69.09 and 138.18. Today both are published regardless. With a radius of 100, only the first reaches resultsData and the count of places left out is 1. With no radius set, both are published in the caller's own list object and the count is 0. With a radius of 50, the published list is empty and the count is 2.

That last case is why a filter alone is not enough. A screen that receives an empty list cannot tell whether it came from a radius set too tight, and the useful message there is to widen the radius. So I publish outOfRangeCount as observable state next to the results. It starts at zero in the constructor and is set just before resultsData, so that code reacting to new results can read the count that belongs to them.

The comparison needs care because of rounding. For a place exactly at the location, the sum passed to Math.acos should be 1, but floating point can lift it slightly above, and acos then returns NaN. If I kept places where the distance is at most the radius, NaN would fail that test and the very nearest place would vanish. I therefore leave a place out only when its distance is greater than the radius, and NaN is never greater than anything. The stored string for such a place remains whatever the formula yields, as it is now.

The same property of NaN works against me in the setter. A NaN radius would let every place through while appearing to be a limit, so the check is phrased as "not greater than zero", which catches NaN together with zero and negative values. These throw an IllegalArgumentException, because a radius like that is a mistake in the calling code, and ignoring it quietly would leave the screen showing something nobody chose. Positive infinity passes the check and serves as the way to lift the limit again.

The caller's list is the next concern. Currently it is reordered but loses nothing. Removing far places from it would be shorter, but it would break any caller that still uses the full list, and widening the radius later would require a new search. So I collect the places in range in a separate list and leave the caller's list complete, with every distance filled in and the sort applied as before. A caller can then pass that same list again after changing the radius.

When nothing is left out I still publish the caller's list object, so the default path gives observers exactly what they get now. Only when some place is too far does the separate list go out. It is filled before the in-place sort, so it needs its own sort with the same ComparatorSwitch(13). Collections.sort is stable and both lists begin in the same relative order, so places that tie come out in matching order in either list.

I considered remembering the last measured list and republishing as soon as the radius changes. The POI activity sets the value of resultsData to null to clear it, and a remembered list would bring cleared places back when the radius changed afterwards. Letting the new radius take effect at the next computeDistances call avoids that, and I say so in the setter's documentation so nobody expects the screen to refresh on its own.

A null or empty list leaves resultsData untouched today, and I treat the count the same way: both keep describing the last list that was actually measured. Resetting only the count would make the pair disagree. The comment on that condition has to mention both, and the comment about publishing the same list object has to be narrowed, since it no longer holds when a place is left out.

A test should pin the two-place example with no radius, with 100 and with 50, checking the published list, the count and that the caller's list still has both places. It should check that the same list object is published when nothing is dropped, that a place at the location itself survives a very small radius, that a radius equal to a computed distance keeps that place, and that zero, a negative number and NaN are refused with the earlier radius still in force. How ComparatorSwitch(13) reads the distance string is something I still have to check, though it probably compares the values as numbers.

@@ -3,7 +3,8 @@
  * details, search results and a dealer list. Dealer search answers from DealerSearchRepository
  * pass through a MediatorLiveData that turns each answer into POI items. computeDistances adds a
  * great-circle distance from a location to each place result, sorts the results and publishes them
- * to resultsData.
+ * to resultsData. With a search radius set, places further away than that are left out of
+ * resultsData and counted in outOfRangeCount.
  */
 package nearby;
 
@@ -47,9 +48,18 @@
     public final E_2 address = new E_2();
     public final E_2 duration = new E_2();
     public final E_2 distance = new E_2();
+    /**
+     * How many places the last computeDistances call left out of resultsData because they lie
+     * beyond the search radius. It is set just before resultsData, so whoever reacts to new
+     * results can read the count that belongs to them.
+     */
+    public final E_2 outOfRangeCount = new E_2();
+    /** Largest distance in miles at which a place is still published; infinite means no limit. */
+    private double searchRadius = Double.POSITIVE_INFINITY;
     
     /**
-     * Starts expanded, not collapsed and not refreshing. locationData follows the repository's
+     * Starts expanded, not collapsed and not refreshing, without a search radius and with no
+     * place counted as out of range. locationData follows the repository's
      * dealerListResult, each dealer search answer given as the screen's POI items.
      */
     public NearbyViewModel() {
@@ -72,6 +82,26 @@
         expandedState.k(true);
         collapsedState.k(false);
         refreshingState.k(false);
+        outOfRangeCount.k(0);
+    }
+
+    /**
+     * Sets how far away, in miles, a place may lie for computeDistances to publish it. A place
+     * exactly at the radius is still published. The radius applies from the next computeDistances
+     * call on; results already published stay as they are. Double.POSITIVE_INFINITY lifts the
+     * limit again.
+     */
+    public final void setSearchRadius(final double miles) {
+        // Phrased this way round so that NaN, which would let every place through, is refused too.
+        if (!(miles > 0.0)) {
+            throw new IllegalArgumentException("Search radius must be greater than zero: " + miles);
+        }
+        this.searchRadius = miles;
+    }
+
+    /** The search radius in miles, infinite while there is no limit. */
+    public final double getSearchRadius() {
+        return this.searchRadius;
     }
     
     /** A dealer search answer as POI items: each dealer's name, address line, position and rating. */
@@ -99,20 +129,39 @@
         return out;
     }
 
+    /**
+     * Stores on each place its distance in miles from the location, sorts the list and publishes
+     * the places within the search radius to resultsData. The list passed in keeps every place,
+     * so it can be passed again after the radius has changed.
+     */
     public final void computeDistances(final List<NearByResponse.Results> list, final Location location) {
-        // A null or empty list leaves resultsData untouched.
+        // A null or empty list leaves resultsData and outOfRangeCount untouched.
         if (list != null && !list.isEmpty()) {
+            final List<NearByResponse.Results> inRange = new ArrayList<>();
             for (int size = list.size(), i = 0; i < size; ++i) {
                 // Uses the spherical law of cosines to get the central angle between the place and
                 // the location in degrees, multiplies it by 60 × 1.1515 and stores it as a string.
                 // Two points on one meridian one degree of latitude apart give acos(cos 1°) = 1°,
                 // so 69.09. A null location counts as latitude 0 and longitude 0.
-                list.get(i).setDistance(String.valueOf(Math.acos(Math.cos((Math.PI * (((location != null) ? location.getLongitude() : 0.0) - list.get(i).getGeometry().getLocation().getLng())) / 180.0) * (Math.cos(list.get(i).getGeometry().getLocation().getLat() * 3.141592653589793 / 180.0) * Math.cos(((location != null) ? location.getLatitude() : 0.0) * 3.141592653589793 / 180.0)) + Math.sin(list.get(i).getGeometry().getLocation().getLat() * 3.141592653589793 / 180.0) * Math.sin(((location != null) ? location.getLatitude() : 0.0) * 3.141592653589793 / 180.0)) * 180.0 / 3.141592653589793 * 60 * 1.1515));
+                final double miles = Math.acos(Math.cos((Math.PI * (((location != null) ? location.getLongitude() : 0.0) - list.get(i).getGeometry().getLocation().getLng())) / 180.0) * (Math.cos(list.get(i).getGeometry().getLocation().getLat() * 3.141592653589793 / 180.0) * Math.cos(((location != null) ? location.getLatitude() : 0.0) * 3.141592653589793 / 180.0)) + Math.sin(list.get(i).getGeometry().getLocation().getLat() * 3.141592653589793 / 180.0) * Math.sin(((location != null) ? location.getLatitude() : 0.0) * 3.141592653589793 / 180.0)) * 180.0 / 3.141592653589793 * 60 * 1.1515;
+                list.get(i).setDistance(String.valueOf(miles));
+                // For a place at the location itself, rounding can lift the argument of acos above
+                // 1 and give NaN. NaN is never greater than the radius, so that place is kept.
+                if (!(miles > this.searchRadius)) {
+                    inRange.add(list.get(i));
+                }
             }
-            // The sort works in place, so the caller's list is reordered and that same list object
-            // is published.
+            // The sort works in place, so the caller's list is reordered; no place is removed from
+            // it.
             Collections.sort(list, new ComparatorSwitch(13));
-            this.resultsData.k(list);
+            this.outOfRangeCount.k(list.size() - inRange.size());
+            if (inRange.size() == list.size()) {
+                // Nothing was left out, so the caller's list object itself is published.
+                this.resultsData.k(list);
+            } else {
+                Collections.sort(inRange, new ComparatorSwitch(13));
+                this.resultsData.k(inRange);
+            }
         }
     }
 }
